The payment page only hands links starting with alipays:// to the Alipay app. Links using alipay:// or alipayqr://, and tel: links such as a service number, are loaded in the web view, which cannot show them. Let the other two Alipay forms open the app as well, and let phone links open the dialer with the payment page still there, showing a short notice if no dialer is available.

Right now shouldOverrideUrlLoading makes one distinction: a link that starts with "alipays://" becomes an ACTION_VIEW intent, and everything else falls into the else branch, where binding.webView.loadUrl(url) runs and true is returned. That is right for ordinary web addresses, but the else branch also catches links that are not web pages at all. A web view has no way to render alipay://, alipayqr:// or tel:, so the user probably lands on an error page in the middle of a payment.

Two example links show the gap. With "alipayqr://platformapi/startapp", the present startsWith("alipays://") test is false, because the character after "alipay" is q and not s, so the link goes to loadUrl. With the new condition it matches one of three prefixes and reaches the same startActivity call that alipays:// links use. With "tel:10086", the present code also calls loadUrl; the new code sends an ACTION_DIAL intent holding that address, returns true, and the web view never tries to load it.

I keep the set of prefixes fixed and short instead of passing every scheme that is not http to the system. A general rule would let a page start any app it likes, which is far more than this screen needs, and it would change the result for links nobody has considered here. The Alipay forms share one branch because they mean the same thing. Phone links get their own branch, since calling a service number is a detour and not the end of the payment: openDialer does not call finish, so the page is still there when the user comes back. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL.

Some details need care. The url parameter is nullable, so the Alipay condition checks for null before isAlipayLink, which also lets that function take a plain String. A null url matches neither special branch and goes to else as it does today. A device without a phone app, such as some tablets, throws when the dial intent starts; openDialer catches that and shows a short toast, so the tap is not silently lost and the screen does not crash. Matching stays case sensitive, as the present startsWith call is; the web engine probably lowercases schemes before the callback anyway.

A test should pin down that each of the three Alipay prefixes produces an ACTION_VIEW intent, that a tel: link produces ACTION_DIAL and leaves the activity unfinished, and that an https address still reaches loadUrl. A case with no dialer available should see the toast and no exception. Elsewhere in the program, the router's autowiring code checks whether an object is an AlipayH5Activity; the class keeps its name and both helpers are private, so that check is unaffected.

@@ -70,7 +70,7 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return when {
-                        url?.startsWith("alipays://") == true -> {
+                        url != null && isAlipayLink(url) -> {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 startActivity(intent)
@@ -81,6 +81,10 @@
                                 true
                             }
                         }
+                        url?.startsWith("tel:") == true -> {
+                            openDialer(url)
+                            true
+                        }
                         else -> {
                             binding.webView.loadUrl(url)
                             true
@@ -88,6 +92,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Link prefixes that belong to the Alipay app and cannot be shown in the web view.
+     */
+    private val alipayPrefixes = listOf("alipays://", "alipay://", "alipayqr://")
+
+    private fun isAlipayLink(link: String): Boolean {
+        return alipayPrefixes.any { link.startsWith(it) }
+    }
+
+    /**
+     * Opens the dialer for a tel: link. The payment page stays open behind it.
+     */
+    private fun openDialer(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(link)))
+        } catch (e: Exception) {
+            ToastUtils.showShort("无法打开拨号界面")
         }
     }
 
